The frame-metrics wrappers skip some slots. Callers can read metric ids 0 to 5 and id 10, but ids 6, 7, 8 and 9 have no wrapper. Code that needs those slots has to call getMetric on FrameMetrics directly, which defeats the point of this compat layer. Please add wrappers for the missing ids, so every id from 0 to 10 can be read the same way, and document what is covered.

Today each frame metric is read by a one-line static method whose name ends in the id it passes to frameMetrics.getMetric. The set is 0, 1, 2, 3, 4, 5 and 10. Id 10 sits right after 1 only because the methods are sorted as strings. The Javadoc above getFrameMetric0 says the suffix matches the id, but nothing says which ids are provided. The gap between 5 and 10 is easy to miss. A caller who wants slot 8, for example, finds no getFrameMetric8 and has to reach past the wrapper layer to the platform API.

The simplest fix that matches the file is four more methods, getFrameMetric6 through getFrameMetric9. Each has the same shape as the existing ones: it takes a FrameMetrics, calls getMetric with a literal id and returns the long unchanged. I'm keeping literal ids, not named constants, because every existing wrapper uses literals and the method name already carries the number. I'm also not adding a single method that takes the id as a parameter. That would duplicate getMetric itself and break the one-wrapper-per-slot pattern the file is built on, and probably the pattern other code follows when it calls these wrappers.

I'll put the new methods straight after getFrameMetric5, so the numeric run reads 5, 6, 7, 8, 9 in one block. getFrameMetric10 stays where it is, and no existing method is renamed or moved, so current callers compile as before. The Javadoc on getFrameMetric0 should grow by a sentence. It will say that ids 0 through 10 each have a wrapper and that the value is passed through exactly as getMetric returns it. That statement only becomes true with the new methods, so it belongs in the same change.

Edge cases stay the library's. Whatever getMetric does for a slot on a given platform version, the new wrappers do too, including any exception. That matches the file header's promise that callers get the library's own behaviour. Some slots may be flags or timestamps rather than durations. The wrappers do no unit conversion or interpretation for any slot, so the new ones don't either. A test should check each new wrapper against a FrameMetrics with distinct values per slot. With slot 6 holding 600 and slot 9 holding 900, getFrameMetric6 must return 600 and getFrameMetric9 must return 900, not a neighbouring slot. That catches copy-paste mistakes in the literal ids.

As an example, take a FrameMetrics whose slot 7 holds 1234. Today the only way to read it is frameMetrics.getMetric(7) at the call site, because no getFrameMetric7 exists. Afterwards getFrameMetric7(frameMetrics) returns 1234. Slot 5 still comes back unchanged from getFrameMetric5, and slot 10 from getFrameMetric10.

@@ -20,7 +20,8 @@
 
 public abstract class ApiCompat {
     /**
-     * The method suffix matches the metric id passed to getMetric.
+     * The method suffix matches the metric id passed to getMetric. Ids 0 through 10 each have a
+     * wrapper, and the value is returned exactly as getMetric gives it, without any conversion.
      */
     public static long getFrameMetric0(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(0);
@@ -48,6 +49,22 @@
 
     public static long getFrameMetric5(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(5);
+    }
+
+    public static long getFrameMetric6(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(6);
+    }
+
+    public static long getFrameMetric7(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(7);
+    }
+
+    public static long getFrameMetric8(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(8);
+    }
+
+    public static long getFrameMetric9(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(9);
     }
 
     /**
